The logic that decides when the listener hears about a change in the code entry view is written out twice, once in the per-cell text watcher and once after the cells are filled. Only one of the two copies checks whether a fill is still running. The set-up block also mixes choosing each cell's position, adding the views, linking neighbours and an inline watcher, so the rule is hard to find. Please state the reporting rule once and make the set-up readable. Behaviour must stay the same: same cells, same order, and the same listener calls with the same text.

The listener is called from two places today. The watcher's `afterTextChanged` calls `listener?.onTextChanged(textContent)` when `settingText` is false and the cell holds at most one character. `fill` makes the same call directly, right after it sets `settingText` back to false. Both calls follow one rule, which is to report the whole code unless a fill is still in progress, but only the watcher spells that rule out. Anyone changing how a change is reported has to find both calls and work out why only one of them has a guard.

The second problem is the `init` block. The `map` lambda picks a `Position`, builds a `BackSpaceEditText2` and, through `also`, adds it to the layout. Adding a child is a side effect hidden inside an expression that looks as if it only computes a list. The loop after it links the neighbours, sets `setTextCallback` and defines an anonymous `TextWatcher` whose first two methods are empty. The one interesting condition therefore sits deep inside a lambda and an object expression.

I put the reporting rule into a private `reportChange`, which checks `settingText` and then calls the listener with `textContent`. `fill` calls it after clearing the flag, so the guard always passes there and the call happens exactly as it does now. The watcher keeps only the check that belongs to a single cell, namely that its length is at most one. That check must not move into `reportChange`, because it depends on the text of the cell that has just changed, whereas `fill` reports for the view as a whole.

Building a cell moves to `createCell`, and `cells` gets its value where it is declared. That initialiser runs before `listener` and `settingText` are initialised, which is safe because `createCell` reads neither of them; it needs only the index, `CELL_COUNT` and the view's context. Adding the children becomes an explicit loop in `init`, and it has to stay after `orientation = HORIZONTAL`. `LinearLayout` picks default layout parameters for a new child according to its orientation, so adding the cells earlier could change their width if the attributes ask for a vertical layout.

The watcher becomes a private inner class that takes its cell, so it can still call `reportChange` on the enclosing view. I considered dropping `settingText` and having the watcher recognise a fill in some other way, but each `cell.setText` inside `fill` triggers `afterTextChanged`, and without the flag the listener would hear half-filled codes. I also considered replacing the neighbour assignments with a pairwise loop. That would no longer assign null explicitly at the two ends, and it would rest on the defaults in `BackSpaceEditText2`, which I would have to check first, so the linking stays as it is.

Take a user typing 7 into an empty first cell. Today the watcher sees length 1 with `settingText` false, refreshes the background and reports "7". With the new code the length check passes, `reportChange` finds the flag false, and the listener gets "7" once. Clearing that cell gives length 0, which also passes the check, so the listener gets the empty string in both versions.

Now take "123456" landing in the first cell. The watcher sees length 6 and stays silent in both versions. `setTextCallback` probably fires with the same text, and it posts `fill(0, "123456")`. Each of the six cells then gets one character while the flag is set, so the watcher refreshes backgrounds but reports nothing. Afterwards `fill` clears the flag and the listener hears "123456" once, now through `reportChange`.

A test should pin down the number of listener calls as well as their text, since a slip here would show up as extra or missing calls. Setting `textContent` to "123456" should give exactly one call with that value, and setting a single cell to one character should give one call too. It is also worth asserting that the view has six children in the same order as the characters, because creating the cells and adding them are now separate steps.

@@ -19,35 +19,20 @@
         const val CELL_COUNT = 6
     }
 
-    private val cells: List<BackSpaceEditText2>
+    private val cells: List<BackSpaceEditText2> = List(CELL_COUNT) { createCell(it) }
     private var listener: SerialNumberChangeListener? = null
     private var settingText = false
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        cells = (0 until CELL_COUNT).map { index ->
-            val position = when (index) {
-                0 -> Position.START
-                CELL_COUNT - 1 -> Position.END
-                else -> Position.MIDDLE
-            }
-            BackSpaceEditText2(context, null, android.R.attr.editTextStyle, position).also { addView(it) }
-        }
+        cells.forEach { addView(it) }
         cells.forEachIndexed { index, cell ->
             cell.forwardView = cells.getOrNull(index + 1)
             cell.backwardView = cells.getOrNull(index - 1)
             // Spread after the cell's own change has finished.
             cell.setTextCallback = { text -> post { fill(index, text) } }
-            cell.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    cell.handleBackground()
-                    // More than one character is spread over the cells first (fill reports then).
-                    if (!settingText && (s?.length ?: 0) <= 1) listener?.onTextChanged(textContent)
-                }
-            })
+            cell.addTextChangedListener(CellWatcher(cell))
         }
     }
 
@@ -69,6 +54,30 @@
             cell.setText(text.getOrNull(i)?.toString() ?: "")
         }
         settingText = false
-        listener?.onTextChanged(textContent)
+        reportChange()
+    }
+
+    /** Tells the listener the whole code, unless fill is still setting the cells. */
+    private fun reportChange() {
+        if (!settingText) listener?.onTextChanged(textContent)
+    }
+
+    private fun createCell(index: Int): BackSpaceEditText2 {
+        val position = when (index) {
+            0 -> Position.START
+            CELL_COUNT - 1 -> Position.END
+            else -> Position.MIDDLE
+        }
+        return BackSpaceEditText2(context, null, android.R.attr.editTextStyle, position)
+    }
+
+    private inner class CellWatcher(private val cell: BackSpaceEditText2) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            cell.handleBackground()
+            // More than one character is spread over the cells first (fill reports then).
+            if ((s?.length ?: 0) <= 1) reportChange()
+        }
     }
 }
